The stamp details carry the tax, surcharge and their paid amounts, but nothing answers the questions the screens actually ask: is this stamp's tax settled, how much is still owed, and when was the last payment? Callers that compare the stored amounts with equals get it wrong, because equals counts scale. The sample stamp charges 100.00 and records 100.0 paid, and equals calls these different. We need a payment summary on the details that judges amounts by value, treats missing surcharge amounts sensibly, and leaves the existing fields, equality and text output untouched.

Today the class is a plain carrier. It stores tax, taxPaid, surcharge and surchargePaid as BigDecimal, plus taxPaidAt and surchargePaidAt as LocalDateTime. It offers no view over them beyond the fields themselves and getAddress. Anything that wants to know whether a stamp is paid has to work it out from the raw amounts. The obvious move, tax.equals(taxPaid), is exactly the trap the field comments already describe: BigDecimal.equals counts scale. So the sample's tax of 100.00 and taxPaid of 100.0 compare as unequal, even though they are the same sum of money.

The cause is not a bug in equals. Equality of the value object rightly follows the stored representation, and hashCode is kept consistent with it. The gap is that the domain question, settled or not, has no home. It sits next to a method that answers a different question. Putting the answer on the details, where all four amounts and both timestamps live, keeps every caller from reinventing it and from picking equals by accident.

I considered changing equals to use compareTo for the amount fields. I reject that. It would change which instances are equal, and hashCode would then also have to ignore scale, which BigDecimal.hashCode does not. The field and method comments also state the scale-sensitive behaviour as a fact that other code may rest on. Whether something is paid is a separate question from whether two snapshots are identical, so it gets separate methods.

The core is two small static helpers placed at the end of the class. One computes what is outstanding on a charge: charged minus paid, clamped so it never goes below zero. The other classifies a charge into a small nested enum with the states not charged, unpaid, partially paid, paid and overpaid. Both go through signum, never equals, and both treat a null amount as zero. That matters because surcharge, surchargePaid and surchargePaidAt are all null in SAMPLE and may be null from any caller. The constructor comment allows every reference field except id, tax, taxPaid and stages to be null.

On top of those sit the public accessors. Tax and surcharge each get a due amount and a state. There is a total due, an overpayment total, a fully-paid check, and the latest payment time. I name them with the get and is prefixes, like getAddress, so a Kotlin caller reads them as properties in the same way it already reads getDetails. The enum is public and nested, because callers have to switch on its constants by name to pick a label or colour.

Here is the sample under the present lines. tax.equals(taxPaid) is false, because 100.00 has scale 2 and 100.0 has scale 1. Under the new lines, getTaxDue computes 100.00 minus 100.0, which is 0.00. Its signum is 0, so the method returns BigDecimal.ZERO. getTaxState sees a positive charge and a positive payment whose compareTo is 0, and reports PAID. The surcharge pair is null and null, so getSurchargeState is NOT_CHARGED and getSurchargeDue is zero. getTotalDue is zero and isFullyPaid is true. getLastPaymentAt returns the taxPaidAt of 2025-09-24 14:30, because surchargePaidAt is null.

A second example is a stamp with tax 100.00 and taxPaid 40.0. The due amount is 60.00, since subtract keeps the larger scale. The state is PARTIALLY_PAID and isFullyPaid is false. If the same stamp instead has taxPaid 120, the due amount clamps to zero and the state is OVERPAID. getOverpayment returns 20.00, because it adds the surplus on tax to any surplus on surcharge.

Several edge cases need a fixed answer. A charge of zero or below counts as not charged, unless something was paid against it, in which case it is overpaid. That way a refunded or zero-rated stamp is never shown as owing money. A positive charge with nothing above zero paid is unpaid, even when taxPaidAt happens to be set. The state is read from the amounts, not the timestamps. When both payment timestamps are null, getLastPaymentAt returns null. When both are set, it picks the later one through LocalDateTime.compareTo, since the datetime type is comparable. A tie returns taxPaidAt, which is the same moment either way.

The zero I return for "nothing due" is BigDecimal.ZERO rather than the 0.00 the subtraction produced. That is deliberate: callers should compare these results with signum or compareTo. I state that in the doc comments so that nobody reintroduces the equals trap on the helper's output.

The tax helpers tolerate a null tax or taxPaid as well, even though hashCode does not. They are read-only views and have no reason to throw where a zero is meaningful. The constructor comment gains a sentence saying so. That keeps the "must be non-null for hashCode" rule from being read as a rule for the new methods too.

Nothing a caller does today changes. The constructor signature and argument order stay as they are, so the positional construction from the domain mapper still compiles. The field reads for itemBoxQuantity, maxRetailPrice, producer, manufacturerInHighriskList and the rest are untouched. equals, hashCode and toString keep their exact output. New methods are not fields, so toString does not start printing derived values.

Several comments need updating so they stay true and point to the new answer. The class header says what the class offers, so it gains a line on the payment summary. The tax and taxPaid field comments say equality differs for the sample's two amounts, and they now also say the helpers read them as equal. The surcharge comment says how nulls are hashed and printed, and it now also says how the helpers count them. The SAMPLE comment gains the fact that its tax counts as PAID with nothing due. The equals and hashCode comments get a short note telling readers that numeric settlement questions belong to the helpers, not to equality.

A test should pin down SAMPLE: getTaxState is PAID, getTaxDue compares to zero, getSurchargeState is NOT_CHARGED, isFullyPaid is true, and getLastPaymentAt equals taxPaidAt. It should check that the 100.00 and 40.0 case gives a due amount equal to 60.00 under compareTo, with state PARTIALLY_PAID. It should check overpaid and unpaid cases, a surcharge charged with surchargePaid null (UNPAID, due equal to the surcharge), and both timestamps set in either order. It should also check that SAMPLE.tax.equals(SAMPLE.taxPaid) is still false. That last check guards against anyone "fixing" equality in the name of this feature.

@@ -5,7 +5,8 @@
  * of stages. The constructor copies each argument into its field without checks. equals, hashCode
  * and toString cover every instance field except manufacturerInHighriskList, in declaration order,
  * so equal instances get equal hashes. SAMPLE builds one filled-in instance when the class is
- * initialised.
+ * initialised. Payment helpers read the tax and surcharge amounts by numeric value and report
+ * what is still owed, how each charge stands and when the last payment happened.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
     /**
      * Fixed sample instance. Its id comes from IdGenerator.newId() during class initialisation, so
      * an instance built from the same literals equals it only if the ids match. Initialising this
-     * also requires UiExciseStampStage.SAMPLE to be available.
+     * also requires UiExciseStampStage.SAMPLE to be available. Although its tax and taxPaid are
+     * not equal as BigDecimal values, the payment helpers count its tax as PAID with nothing due.
      */
     public static final UiExciseStampDetails SAMPLE;
 
@@ -35,19 +37,21 @@
     public final Integer stageId;
     /**
      * Like id, hashCode dereferences this field directly, so it must be non-null there. Equality
-     * follows BigDecimal.equals, which counts scale, so 100.00 and 100.0 differ.
+     * follows BigDecimal.equals, which counts scale, so 100.00 and 100.0 differ. Whether the tax
+     * is paid is therefore not a question for equals; getTaxState and getTaxDue compare by value.
      */
     public final BigDecimal tax;
     public final LocalDateTime taxSetAt;
     /**
      * Also dereferenced directly by hashCode. SAMPLE gives it 100.0, one decimal place fewer than
-     * its tax of 100.00.
+     * its tax of 100.00. The payment helpers still read the two as the same amount.
      */
     public final BigDecimal taxPaid;
     public final LocalDateTime taxPaidAt;
     /**
      * Null in SAMPLE, as are surchargePaid and surchargePaidAt. hashCode counts each as 0, and
-     * toString prints it as "null".
+     * toString prints it as "null". The payment helpers count a null amount as zero, so SAMPLE's
+     * surcharge is NOT_CHARGED, and getLastPaymentAt skips a null surchargePaidAt.
      */
     public final BigDecimal surcharge;
     public final BigDecimal surchargePaid;
@@ -147,7 +151,8 @@
     /**
      * Assigns each argument to the field of the same name and nothing else: no null checks, no
      * defaults, no copies. For hashCode to work, callers must pass non-null id, tax, taxPaid and
-     * stages; equals needs non-null stages. Every other reference field may be null.
+     * stages; equals needs non-null stages. Every other reference field may be null. The payment
+     * helpers need none of the amounts to be non-null.
      */
     public UiExciseStampDetails(String id, String batchId, Integer ownerType, Integer statusId, Integer uiStatusId,
                                 Integer stageId, BigDecimal tax, LocalDateTime taxSetAt, BigDecimal taxPaid,
@@ -225,6 +230,81 @@
         return currentEoObject;
     }
 
+    /**
+     * How one charge (tax or surcharge) stands against what was paid for it, judged by numeric
+     * value rather than by BigDecimal.equals, so 100.00 charged against 100.0 paid is PAID.
+     */
+    public enum PaymentState {
+        /** Nothing above zero is charged and nothing above zero is paid. */
+        NOT_CHARGED,
+        /** Something is charged and nothing above zero has been paid. */
+        UNPAID,
+        /** Some of the charge is paid, but less than all of it. */
+        PARTIALLY_PAID,
+        /** The paid amount equals the charge numerically. */
+        PAID,
+        /** More has been paid than was charged. */
+        OVERPAID
+    }
+
+    /**
+     * The tax still owed: tax minus taxPaid, never below zero. A null amount counts as zero.
+     * Compare the result with signum or compareTo, not equals, since its scale may vary.
+     */
+    public final BigDecimal getTaxDue() {
+        return outstanding(tax, taxPaid);
+    }
+
+    /**
+     * The surcharge still owed: surcharge minus surchargePaid, never below zero. A null amount
+     * counts as zero, so a stamp without a surcharge owes nothing here.
+     */
+    public final BigDecimal getSurchargeDue() {
+        return outstanding(surcharge, surchargePaid);
+    }
+
+    /** The sum of getTaxDue and getSurchargeDue. */
+    public final BigDecimal getTotalDue() {
+        return getTaxDue().add(getSurchargeDue());
+    }
+
+    /**
+     * What was paid beyond the charge, summed over tax and surcharge. Zero when neither charge
+     * is overpaid. A null amount counts as zero.
+     */
+    public final BigDecimal getOverpayment() {
+        return outstanding(taxPaid, tax).add(outstanding(surchargePaid, surcharge));
+    }
+
+    /** How the tax stands against taxPaid, by numeric value. */
+    public final PaymentState getTaxState() {
+        return stateOf(tax, taxPaid);
+    }
+
+    /** How the surcharge stands against surchargePaid, by numeric value. */
+    public final PaymentState getSurchargeState() {
+        return stateOf(surcharge, surchargePaid);
+    }
+
+    /** True when neither tax nor surcharge has anything left to pay. */
+    public final boolean isFullyPaid() {
+        return getTotalDue().signum() == 0;
+    }
+
+    /**
+     * The later of taxPaidAt and surchargePaidAt, skipping a null one; null when both are null.
+     * On a tie taxPaidAt is returned.
+     */
+    public final LocalDateTime getLastPaymentAt() {
+        if (taxPaidAt == null) {
+            return surchargePaidAt;
+        }
+        if (surchargePaidAt == null) {
+            return taxPaidAt;
+        }
+        return taxPaidAt.compareTo(surchargePaidAt) >= 0 ? taxPaidAt : surchargePaidAt;
+    }
+
     @Override
     public final boolean equals(Object other) {
         // Identity shortcut taken before any field is compared.
@@ -239,7 +319,8 @@
         // Reference fields are compared through Objects.equals, so two nulls match, and primitives
         // with ==. Because BigDecimal.equals counts scale, an instance that matches SAMPLE in
         // everything but tax = new BigDecimal("100.0") is not equal to it. this.stages is called
-        // on directly, so it must be non-null.
+        // on directly, so it must be non-null. Equality is about the stored values; whether an
+        // amount is settled is answered by getTaxState, getSurchargeState and the due amounts.
         return java.util.Objects.equals(this.id, that.id)
                 && java.util.Objects.equals(this.batchId, that.batchId)
                 && java.util.Objects.equals(this.ownerType, that.ownerType)
@@ -307,7 +388,8 @@
         result = (result + (uiStatusId == null ? 0 : uiStatusId.hashCode())) * 31;
         result = (result + (stageId == null ? 0 : stageId.hashCode())) * 31;
         // tax and taxPaid are hashed without a null check. BigDecimal.hashCode depends on scale
-        // just as its equals does, which keeps hashing consistent with equality.
+        // just as its equals does, which keeps hashing consistent with equality. The payment
+        // helpers, unlike this, treat a null amount as zero and ignore scale.
         result = (tax.hashCode() + result) * 31;
         result = (result + (taxSetAt == null ? 0 : taxSetAt.hashCode())) * 31;
         result = (taxPaid.hashCode() + result) * 31;
@@ -474,4 +556,31 @@
         // stages is rendered by the list's own toString, then the closing parenthesis is appended.
         return sb.append(this.stages).append(")").toString();
     }
+
+    private static BigDecimal orZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    // What remains of charged after paid, never below zero; a zero result is BigDecimal.ZERO.
+    private static BigDecimal outstanding(BigDecimal charged, BigDecimal paid) {
+        BigDecimal rest = orZero(charged).subtract(orZero(paid));
+        return rest.signum() > 0 ? rest : BigDecimal.ZERO;
+    }
+
+    // Classifies by signum and compareTo only, so scale never decides the state.
+    private static PaymentState stateOf(BigDecimal charged, BigDecimal paid) {
+        BigDecimal due = orZero(charged);
+        BigDecimal done = orZero(paid);
+        if (due.signum() <= 0) {
+            return done.signum() > 0 ? PaymentState.OVERPAID : PaymentState.NOT_CHARGED;
+        }
+        if (done.signum() <= 0) {
+            return PaymentState.UNPAID;
+        }
+        int cmp = done.compareTo(due);
+        if (cmp < 0) {
+            return PaymentState.PARTIALLY_PAID;
+        }
+        return cmp == 0 ? PaymentState.PAID : PaymentState.OVERPAID;
+    }
 }
